The group list presenter asks "are there any medical groups here?" in several differently written null and size checks, some nested, and showGroups reports a missing list and an empty list from two separate branches carrying the same message text. It also spells out both outcomes when setting each group's selected flag. This makes a small rule hard to read and easy to change in one place only. Please have the rule stated once and the empty message issued from one place, with the selection logic simplified. What users see, and when groups are requested, must not change.

The question of whether a list has groups in it comes up three times here, and each time it is written out by hand. loadDeptGroups nests a size check inside a null check on groups to decide whether to return early. readArguments does the same with groupBeans before it calls showGroups. showGroups then tests for null on the outside, for a non-zero size beside the selected position, and for a zero size at the end. None of these is wrong, but a reader has to compare them to see that they express one rule.

The clearest symptom is in showGroups, where the text 无医疗组信息 appears twice: once for a list that is present but empty, once for a null list. The comment about both cases showing the same message sits inside the non-null branch, so it describes an else that lies further down. Anyone rewording the message has to find both calls, and missing one would make two identical situations look different on screen.

I want one small private method, hasGroups, that is true when the list is non-null and its size is not zero. The guard in loadDeptGroups, the check in readArguments and the final choice in showGroups can all use it. The nested conditions then collapse into single ones, and the choice between showContent and showNoContent becomes one if and else after the refill. I prefer this to simply joining the nested conditions with an and in each place, because that would shorten the code but still leave the rule written out repeatedly and the message duplicated.

One difference between null and empty has to survive. Today a null list reaches only the message: groups is not cleared and the adapter is not notified. An empty list does clear groups and does notify. It would be tempting to return early from showGroups whenever hasGroups is false, but then an empty list would no longer clear what is held. So the refill stays under the plain null check, and only the view switch moves below it. Asking the question after the refill also keeps the present order, where the size is read once the adapter has been told.

The selection loop can lose some weight too. The size test next to selectedGroupPosition != -1 adds nothing, since looping over an empty list does no work, and the if and else that pass true and false can pass the comparison itself. I keep indexOf instead of switching to a counter. If two beans count as equal, indexOf gives the first position for both, and a counter could mark a different row. Whether DeptGroupBean defines its own equality still has to be checked, and a tidy-up should not depend on the answer.

Take four distinct groups and a selectedGroupPosition of 2. Under the present lines the comparison is true only for the third bean, which gets setSelected(true), while the other three get false; then groups is refilled and showContent runs. Under the new lines the same comparison goes straight into setSelected, giving false, false, true, false, and hasGroups is true, so showContent runs again. With a position of -1 the loop is skipped in both forms and the flags stay as they arrived.

Now take an empty list. Today the selection step is skipped, groups is cleared, the adapter is notified and the message appears through the inner branch. Afterwards the loop may be entered but has nothing to visit, the clear and the notification still happen, and the single else shows the same text. For null, the outer else supplies the message today; afterwards the refill block is skipped and that same single else supplies it. In readArguments, null and empty lists still never reach showGroups.

DeptGroupFragment constructs this presenter with itself and its activity, and that call is unaffected because only private logic moves. Tests should pin down the null, empty and filled cases of showGroups, including that null leaves the held groups alone while empty clears them. They should also cover a position of -1 and one past the end, and confirm that loadDeptGroups still returns early once groups holds something.

@@ -71,10 +71,8 @@
     private void loadDeptGroups(String deptCode) {
         // Groups already loaded, from arguments or from an earlier response, prevent a second
         // request.
-        if (groups != null) {
-            if (groups.size() != 0) {
-                return;
-            }
+        if (hasGroups(groups)) {
+            return;
         }
         // An empty department code returns before the loading dialog opens, so nothing is
         // requested and the view is left as it is.
@@ -119,10 +117,8 @@
         if (args != null) {
             selectedGroupPosition = args.getInt("selectedGroupPosition", -1);
             ArrayList<DeptGroupBean> groupBeans = (ArrayList<DeptGroupBean>) args.getSerializable("DeptGroupBeanList");
-            if (groupBeans != null) {
-                if (groupBeans.size() != 0) {
-                    showGroups(groupBeans);
-                }
+            if (hasGroups(groupBeans)) {
+                showGroups(groupBeans);
             }
         }
     }
@@ -130,15 +126,11 @@
     private void showGroups(List<DeptGroupBean> deptGroupBeans) {
         if (deptGroupBeans != null) {
 
-            if (deptGroupBeans.size() != 0 && selectedGroupPosition != -1) {
+            if (selectedGroupPosition != -1) {
                 for (DeptGroupBean bean : deptGroupBeans) {
                     // Example: with four groups and selectedGroupPosition 2, only the third group
                     // is marked selected; a position past the end leaves all four unselected.
-                    if (deptGroupBeans.indexOf(bean) == selectedGroupPosition) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
+                    bean.setSelected(deptGroupBeans.indexOf(bean) == selectedGroupPosition);
                 }
             }
 
@@ -147,15 +139,20 @@
             groups.clear();
             groups.addAll(deptGroupBeans);
             adapter.notifyDataSetChanged();
-            // An empty list and a null list both show the no-medical-group message.
-            if (deptGroupBeans.size() == 0) {
-                view.showNoContent("无医疗组信息");
-            }else {
-                view.showContent();
-            }
+        }
+        // An empty list and a null list both show the no-medical-group message.
+        if (hasGroups(deptGroupBeans)) {
+            view.showContent();
         } else {
             view.showNoContent("无医疗组信息");
         }
+    }
+
+    /**
+     * True when the list exists and holds at least one medical group.
+     */
+    private boolean hasGroups(List<DeptGroupBean> deptGroupBeans) {
+        return deptGroupBeans != null && deptGroupBeans.size() != 0;
     }
 
     protected void showLoading() {
